A screen that asks for an embedded ad only ever hears good news. If the load fails, or finishes with no material to show, the caller is told nothing, and a slow load can hand over an ad long after the screen has stopped expecting one. Callers should be able to set a limit on how long they wait for an embedded ad, and to learn when there is no ad or the wait has run out, so they can collapse the ad area or carry on. Existing callers must keep today's behaviour without changing anything.

Today loadAndShow has two ways to deliver. If cbd returns true for the code it goes straight to showMaterial, otherwise it starts a caz load and calls showMaterial from onFinished. The only thing a caller can ever receive is onLoaded. When the load fails, onFailed writes an end event through EventLogger6 and stops there. When showMaterial gets null back from cbc, it does nothing at all. From the caller's side, a failed load, an empty one and one still in progress all look the same.

That matters because the callers are result dialogs: they enable a slot, call loadAndShow with a callback, and later render the material into a view inside the dialog. Such a dialog probably wants to hide the ad area or finish its layout when no ad is coming, and at present it has no moment at which to do so. There is also no upper bound on the wait, so an ad can arrive late and shift a screen the user is already reading.

The class already has the right tool for the waiting part. Incentive loads go through loadWithTimeout, which, as the class comment says, posts a TimeoutTask on a main-looper Handler and lets whichever of the timer or the load result comes first reach the caller, dropping the other. I want embedded loads to use that same route instead of growing a second Handler and a second race to reason about. So loadAndShow gains a form with a timeoutMillis argument, and the present three-argument form delegates to it with 0, meaning no limit. I should check that loadWithTimeout really treats zero as a plain load with no timer, since the old form now depends on it.

For the outcomes, I considered adding methods to EmbeddedMaterialCallback itself. Abstract ones would break every existing implementer, and default ones would rest on how the build handles default interface methods on older Android versions, which I would rather not assume. A sub-interface, EmbeddedLoadCallback, avoids both. It follows the way TimeoutLoadCallback builds on LoadMaterialCallBack, and it carries onNoMaterial and onTimeout, names that match the incentive side. The cost is an instanceof check at the points of delivery, which also takes care of a null callback.

Take code 12 with a load that fails after 800 ms. Under the present lines the end event is logged and the caller hears nothing. Under the new lines the end event is logged in the same way, and a caller that passed an EmbeddedLoadCallback then gets onNoMaterial. A caller with a plain EmbeddedMaterialCallback still hears nothing, exactly as before.

Now take the same code with a load that finishes after 5000 ms. Today onLoaded arrives at about 5000 ms, and the three-argument form keeps that. With a limit of 3000, the caller gets onTimeout at about 3000 ms and the result at 5000 ms is dropped, so no ad appears behind the user's back. If the load finishes at 2000 ms instead, showMaterial runs as usual and the timeout never fires.

Logging needs a decision on the timeout path. Once the timer wins, a later failure is dropped along with the logEnd call inside it, so a slow failing load would lose its end event. I therefore log the end when the wait runs out. A load that would have succeeded late is logged as ended too, which seems right, because the attempt is over for that placement. The class comment has to mention timed-out loads as well as failed ones.

The empty result belongs in showMaterial rather than in onFinished, because the immediate path through cbd can also come back with null. Putting it there covers both routes, and anyone calling showMaterial directly with the richer callback gets the same answer. On the immediate path onNoMaterial arrives before loadAndShow returns, just as onLoaded already can, so callers must be ready for that. I add no end event for an empty result, since none is logged there today.

One limit of the shared helper deserves a warning to callers. Timers are kept under their slot, so two timed loads overlapping on the same slot would compete for one entry. Reworking that would reach into the incentive path as well, which this need does not call for, so I state it in the method's comment. A plain callback with a positive limit is allowed; it simply receives nothing once the limit has passed.

A test should pin down that the three-argument form still delivers onLoaded however late the load finishes and stays silent on failure. For the timed form it should cover a finish before the limit, a finish after it, a failure before it and a finish with null material, expecting exactly one of onLoaded, onTimeout or onNoMaterial each time. It should also check that a timeout followed by a late failure logs the end event once, not twice.

@@ -1,12 +1,14 @@
 /*
  * Fetches ad material through bbase.cbk() and passes it to callers in two forms. Embedded material
  * is handed over at once when cbd returns true for the code, or after a caz load finishes, and
- * showEmbeddedMaterial then renders it into a container. Incentive material is shown at once when
+ * showEmbeddedMaterial then renders it into a container. An embedded load may also be given a wait
+ * limit, which is timed by loadWithTimeout as described below, and a caller passing an
+ * EmbeddedLoadCallback hears of missing material and timeouts. Incentive material is shown at once when
  * a stored one has not expired; otherwise loadWithTimeout loads it, posting a TimeoutTask on a
  * main-looper Handler and keeping it in the static pendingTimeouts map under its slot. For one
  * load, whichever of the timer or the load result removes that entry first reaches the caller, and
  * the other is dropped. Reward and close events go to the caller's RewardCallback, and clicks and
- * failed embedded loads are logged through EventLogger6.
+ * failed or timed-out embedded loads are logged through EventLogger6.
  */
 package app.telemetry;
 
@@ -41,11 +43,33 @@
     }
 
     public static void loadAndShow(final int placement_ad_home_code, final String placement_ad_home, final EmbeddedMaterialCallback callback){
+        loadAndShow(placement_ad_home_code, placement_ad_home, callback, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the load; zero or less waits without limit. Once the limit
+     * has passed, a late result is dropped. Pass an EmbeddedLoadCallback to hear of a timeout or
+     * of missing material; a plain EmbeddedMaterialCallback hears nothing in those cases.
+     * Do not start a second timed load on a slot while one is pending: only one timer is kept
+     * per slot.
+     */
+    public static void loadAndShow(final int placement_ad_home_code, final String placement_ad_home,
+                                   final EmbeddedMaterialCallback callback, long timeoutMillis){
         //加载adCode的广告
         if(bbase.cbk().cbd(placement_ad_home_code)){
             showMaterial(placement_ad_home_code,placement_ad_home, callback);
         } else {
-            bbase.cbk().caz(placement_ad_home_code, new LoadMaterialCallBack() {
+            loadWithTimeout(placement_ad_home_code, new TimeoutLoadCallback() {
+                @Override
+                public void onTimeout() {
+                    // A failure arriving after this is dropped together with its logging, so the
+                    // end event is logged here.
+                    EventLogger6.logEnd(placement_ad_home_code , placement_ad_home);
+                    if (callback instanceof EmbeddedLoadCallback) {
+                        ((EmbeddedLoadCallback) callback).onTimeout();
+                    }
+                }
+
                 @Override
                 public void onFinished() {
                     showMaterial(placement_ad_home_code, placement_ad_home, callback);
@@ -53,23 +77,30 @@
 
                 @Override
                 public void onFailed() {
-                    // On a failed load the caller's callback is never called; only the end event
-                    // is logged.
                     EventLogger6.logEnd(placement_ad_home_code , placement_ad_home);
-                }
-            });
+                    notifyNoMaterial(callback);
+                }
+            }, timeoutMillis);
         }
     }
 
     public static void showMaterial(int placement_ad_home_code, final String placement_ad_home, final EmbeddedMaterialCallback callback) {
         IEmbeddedMaterial mediaterial = bbase.cbk().cbc(placement_ad_home_code);
-        // If no material comes back or no callback was given, nothing is shown and the caller
-        // hears nothing.
+        // If no material comes back or no callback was given, nothing is shown; only an
+        // EmbeddedLoadCallback is told about the missing material.
         if (mediaterial != null && callback != null) {
             // The listener captures the code and position, so each click is logged against the
             // placement that showed it.
             mediaterial.setOnMaterialClickListener(() -> onMaterialClick(placement_ad_home_code, placement_ad_home));
             callback.onLoaded(mediaterial);
+        } else {
+            notifyNoMaterial(callback);
+        }
+    }
+
+    private static void notifyNoMaterial(EmbeddedMaterialCallback callback) {
+        if (callback instanceof EmbeddedLoadCallback) {
+            ((EmbeddedLoadCallback) callback).onNoMaterial();
         }
     }
 
@@ -90,6 +121,14 @@
 
     public interface EmbeddedMaterialCallback {
         void onLoaded(IEmbeddedMaterial mediaterial);
+    }
+
+    /**
+     * For callers that also need to know when no embedded material is coming.
+     */
+    public interface EmbeddedLoadCallback extends EmbeddedMaterialCallback {
+        void onNoMaterial();
+        void onTimeout();
     }
 
     /**
